The app-in-app tests check too much at once and clean up badly. One test covers an ordinary web link, an exhibitor link and the closing link, so the first failure hides the rest. The bookmark test also checks page loading, never shows that nothing was bookmarked beforehand, and leaves its activity alive. If the link test stops halfway, its activity also stays alive and the main activity is paused a second time. Give each behaviour its own test, keep every existing check, and tear down every opened activity exactly once, in pass or failure.

The link test carries three separate statements about the app-in-app web view: an ordinary https link is not intercepted, an exhibitor link is intercepted and leads to a detail in main, and the closing link finishes the activity. They run in that order in one method, and JUnit stops at the first failing assertion. If the ordinary link were suddenly intercepted, I would learn nothing about the other two, although they do not depend on it.

The bridge test has the same shape on a smaller scale. It checks the loaded URL and the presence of the bundled event data, then goes on to bookmark and unbookmark the event through the JavaScript interface. A wrong hash in the URL therefore keeps the bookmark calls from ever running, and the method name has to describe two things.

Cleanup is the more serious weakness. In both tests the app-in-app activity lives only in a local variable. The bridge test never pauses, stops or destroys it, even when everything passes. The link test does destroy it, but only in a line near the end, which is reached when all earlier assertions hold.

Main has the mirror problem. The link test pauses and stops it by hand before building the second activity, while close() always runs pause, stop and destroy on whatever the controller field holds. Take the case where the exhibitor link returns false. Today assertTrue fails with main already stopped, so close() pauses main for the second time and stops it for the second time, and the app-in-app activity is not destroyed at all. The teardown may then raise trouble of its own beside the real failure.

There is a narrower variant later in the same test. After controller.destroy() the field still points to the destroyed main until AppHost.startMain returns. If that start throws, close() runs the full teardown on an activity that is already destroyed. So the field has to be emptied as part of the teardown, not just overwritten afterwards.

I make the second activity a field, aia, next to controller, and add a small flag, mainStopped, for whether main is already behind it. close() then takes down the front activity first, and for main it skips pause and stop when the flag is set. That is the order the link test uses by hand today. For the failing exhibitor link above, the new lines destroy the app-in-app activity once and give main only the missing destroy, so main sees one pause, one stop and one destroy.

Each field is set to null before its activity is torn down. This makes close() safe to call from inside a test as well as from the After hook, which the exhibitor test needs because it restarts main. If the restart throws, controller is null and the hook has nothing left to do. If the front activity's teardown throws inside the test, the hook's later call skips it and still handles main.

The alternative the code suggests is to keep the locals and wrap each test in try and finally. With five app-in-app tests that would repeat the same block five times, and each block would still have to tell close() how far main had got. The class already tears down from a field in an After method, so extending that idea is the smaller step and keeps the knowledge in one place.

Opening the activity is repeated too, so it moves into openAppInApp, which takes the route and returns the web view. It posts the route through open(), takes the started intent from the shadow, stops main and builds the activity. I assert that the intent is not null there, with the route in the message, so a route that starts nothing fails at that point rather than later in a half-configured activity. The aia field is assigned only after setup() returns, so close() never tries to pause an activity whose setup failed.

One consequence is that main is now paused and stopped in the bridge case as well, which it is not today. That matches what the link test already does and what a device does when another activity covers main. The bookmark lookup probably does not depend on main being resumed, since it is given the app-in-app activity as its context, but this still has to be checked by running the class.

The bookmark test gets one new check: nothing is bookmarked before bmAdd is called. Suppose the bundled data already marked event 9002. Today the search after bmAdd returns exactly that event and the test is satisfied even if bmAdd does nothing. With the new check the first search already has a next element and the test fails, which is right, because the later result would prove nothing. The title check, the single-result check and the empty search after bmDel all stay.

For the ordinary link I keep the assertion that shouldOverrideUrlLoading returns false and add what that answer implies: no further activity is started and the current one is not finishing. The present sequence already relies on the first part, because the next started activity after both links is taken to be the exhibitor one. The new test only states it openly, and it needs assertNull as one more static import.

For the closing link, I assert that the activity is not finishing before the call and is finishing afterwards. Today only the second half is checked, so an activity that finishes for some other reason earlier would pass. I leave the return value of that call unasserted, as it is now, because nothing in these lines says what it should be.

The exhibitor test keeps its intercept check and its restart of main from the captured intent alone, and gains a check that the link produced an intent at all. The closing link no longer runs in between, so the activity is destroyed there without having been finished first; I expect that to make no difference to the restarted main, since close() destroys both activities before it starts. The comment at the top of the class speaks only of the controller field, so it has to mention both activities now.

@@ -4,14 +4,15 @@
  * bridge and link handling, and the admin settings screen. Each test starts MainActivity through
  * AppHost, posts a RouterEvent on the default EventBus and reads the fragment in the container.
  * Robolectric shadows supply the last loaded URL, the WebViewClient and the registered JavaScript
- * interfaces. The controller field holds the main activity in use so close() can tear it down
- * after each test.
+ * interfaces. The controller and aia fields hold the main and the app-in-app activity in use so
+ * close() can tear them down after each test.
  */
 package de.brirevik.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,29 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+	/** True once main is paused and stopped behind the app-in-app activity. */
+	private boolean mainStopped;
+	/** The app-in-app activity in use, or null while none is open. */
+	private ActivityController<AppInAppActivity> aia;
 
 	@After
 	public void close() throws Exception {
+		// The app-in-app activity sits in front of main, so it goes first. Each field is cleared
+		// before its activity is torn down, so a test may call this itself and no activity is
+		// torn down twice.
+		if (aia != null) {
+			ActivityController<AppInAppActivity> front = aia;
+			aia = null;
+			front.pause().stop().destroy();
+		}
 		// Null when a test fails before opening a screen, so there is nothing to tear down.
-		if (controller != null) controller.pause().stop().destroy();
+		if (controller != null) {
+			ActivityController<MainActivity> back = controller;
+			controller = null;
+			if (!mainStopped) back.pause().stop();
+			mainStopped = false;
+			back.destroy();
+		}
 	}
 
 	private Fragment open(RouterEvent event) throws Exception {
@@ -70,6 +89,21 @@
 		EventBus.getDefault().post(event);
 		AppHost.idle(500);
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	/** Opens an app-in-app route from main and returns the web view of the activity it starts. */
+	private WebView openAppInApp(String route) throws Exception {
+		open(new RouterEvent(route));
+		// Such a route starts a separate activity instead of showing a fragment, so its intent is
+		// taken from the shadow and the activity is built by hand.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + route, intent);
+		// Main is paused and stopped as it would be behind the new activity, but stays alive until
+		// close().
+		controller.pause().stop();
+		mainStopped = true;
+		aia = Robolectric.buildActivity(AppInAppActivity.class, intent).setup();
+		return aia.get().findViewById(R.id.activity_appinapp_webview);
 	}
 
 	@Test
@@ -108,45 +142,58 @@
 	}
 
 	@Test
-	public void appInAppLoadsBundledPageAndBridgeBookmarksAppEvent() throws Exception {
-		open(new RouterEvent("dmagcebit://aia/view/sap?id=9002"));
-		// This route starts a separate activity instead of showing a fragment, so its intent is
-		// taken from the shadow and the activity is built by hand.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		AppInAppActivity aia = Robolectric.buildActivity(AppInAppActivity.class, intent).setup().get();
-		WebView webView = aia.findViewById(R.id.activity_appinapp_webview);
+	public void appInAppLoadsBundledPageForTheEventInTheRoute() throws Exception {
+		WebView webView = openAppInApp("dmagcebit://aia/view/sap?id=9002");
 		// The id 9002 from the route ends up in the hash of the bundled index page, after the
 		// language segment.
 		assertEquals("file:///android_asset/staticcontent/www/index.html#/en/event/9002", shadowOf(webView).getLastLoadedUrl());
-		assertNotNull(aia.getAssets().open("staticcontent/www/data/sap/event_en.json"));
+		assertNotNull(aia.get().getAssets().open("staticcontent/www/data/sap/event_en.json"));
+	}
+
+	@Test
+	public void appInAppBridgeAddsAndDeletesABookmark() throws Exception {
+		WebView webView = openAppInApp("dmagcebit://aia/view/sap?id=9002");
 		AppinAppJavaScriptInterface bridge = (AppinAppJavaScriptInterface) shadowOf(webView).getJavascriptInterface("NativeSupport");
+		// Nothing is bookmarked at first, so the bookmark found below can only come from bmAdd.
+		assertFalse(AppEventDAO.instance(aia.get()).searchBookmark(null).hasNext());
 		// bmAdd is called as page script would call it; the bookmark search must then return only
 		// the event from the bundled data, and bmDel must leave no bookmark.
 		bridge.bmAdd("sap", "9002");
-		Iterator<AppEvent> bookmarked = AppEventDAO.instance(aia).searchBookmark(null);
+		Iterator<AppEvent> bookmarked = AppEventDAO.instance(aia.get()).searchBookmark(null);
 		assertEquals("Cloud security roundtable", bookmarked.next().title);
 		assertTrue(!bookmarked.hasNext());
 		bridge.bmDel("sap", "9002");
-		assertTrue(!AppEventDAO.instance(aia).searchBookmark(null).hasNext());
+		assertTrue(!AppEventDAO.instance(aia.get()).searchBookmark(null).hasNext());
+	}
+
+	@Test
+	public void appInAppLeavesOrdinaryWebLinksToItsWebView() throws Exception {
+		WebView webView = openAppInApp("sap");
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// False leaves the link to the web view itself, so no activity may start or finish.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/agenda"));
+		assertNull(shadowOf(aia.get()).getNextStartedActivity());
+		assertFalse(aia.get().isFinishing());
+	}
+
+	@Test
+	public void appInAppCloseLinkFinishesTheActivity() throws Exception {
+		WebView webView = openAppInApp("sap");
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertFalse(aia.get().isFinishing());
+		client.shouldOverrideUrlLoading(webView, "http://closeaia");
+		assertTrue(aia.get().isFinishing());
 	}
 
 	@Test
 	public void appInAppLinkToAnExhibitorShowsItsDetailInMain() throws Exception {
-		open(new RouterEvent("sap"));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Main is paused and stopped as it would be behind the new activity, but stays alive until
-		// the link intent has been captured.
-		controller.pause().stop();
-		ActivityController<AppInAppActivity> aia = Robolectric.buildActivity(AppInAppActivity.class, intent).setup();
-		WebView webView = aia.get().findViewById(R.id.activity_appinapp_webview);
+		WebView webView = openAppInApp("sap");
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/agenda"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "dmagcebit://exhibitor/1001"));
 		Intent link = shadowOf(aia.get()).getNextStartedActivity();
-		client.shouldOverrideUrlLoading(webView, "http://closeaia");
-		assertTrue(aia.get().isFinishing());
-		aia.pause().stop().destroy();
-		controller.destroy();
+		assertNotNull("no activity started for the exhibitor link", link);
+		// Both activities go before main is started again.
+		close();
 		// Main is rebuilt from the captured intent alone, so the exhibitor's name in the view
 		// texts proves the link led to its detail.
 		controller = AppHost.startMain(link, null);
